The socket handler delivers its events to the callback inconsistently. Only the "session opened" notification is handed to the thread that created the handler. Received messages, sent messages, idle and close notifications are called directly on the networking thread. As a result, a listener can be told a session closed, or receive a message, before it hears that the session opened. Listener code also has to guess which thread it is on. All callback notifications should arrive on the creating thread, in the order the network layer raised them, so listeners can rely on both the order and the thread.

Today the handler mixes two ways of delivering events. In `sessionOpened` it wraps `listener.onSessionOpened(ioSession)` in a Runnable and posts it through the Android `Handler` built in the constructor. `messageReceived`, `messageSent`, `sessionIdle` and `sessionClosed` instead call the listener inline, on whatever MINA thread invoked them. The header comment states this split openly. It is not a harmless quirk, because a posted call and a direct call do not keep their order relative to each other.

Take a session that opens and is closed by the peer at once. MINA calls `sessionOpened` on its I/O thread, which logs and posts the opened Runnable to the Looper's queue. It then calls `sessionClosed` on the same I/O thread, which runs `listener.onSessionClosed(ioSession)` immediately. Whether the Looper thread has drained its queue by then is a matter of timing. The listener can therefore see "closed" followed by "opened", and it may then treat a dead session as live. A server that greets on connect hits the same race with `onMessageReceived`: the greeting can reach the listener before `onSessionOpened` has run.

A second cost is that listeners cannot know which thread they are on. `onSessionOpened` is safe for UI work, while `onMessageReceived` is not. Any presenter that touches views from a received message has to post to the main thread itself, and it would do so without knowing what order those posts end up in relative to the opened event.

The cause is that only one event goes through the queue. The fix that follows from the code is to send every listener call through the same `Handler`. A single Looper queue is FIFO for plain `post` calls, and MINA raises the events for one session in sequence. So the listener sees them in the order MINA produced them, all on the Looper thread that built the object. I will add a small private helper, `deliver(Runnable)`, that skips posting when no listener was given and otherwise calls `handler.post`. Each callback then logs exactly as now and hands its listener call to that helper. The session and message parameters become `final` so the anonymous Runnables can capture them, as `sessionOpened` already does with its session.

I considered the opposite fix: making `sessionOpened` call the listener directly, so that everything runs on MINA's thread. That would also restore ordering, and it would be smaller. But the constructor deliberately builds a Handler and documents that it needs a Looper thread, and the opened event was clearly moved to that thread on purpose. Dropping that would silently break listeners that already do UI work in `onSessionOpened`. Moving everything onto the Handler keeps the one guarantee that exists today and extends it to the other events.

`exceptionCaught` stays synchronous on purpose. It only sets the `key_session_close` attribute and logs, and it forwards nothing. Keeping it inline matters: the tag must be on the session before `sessionClosed` runs. Since the close notification is now posted, the listener reads the attribute even later, after the tag is long in place. The logging in every method also stays inline, so the log still reflects MINA's own timing.

There are edge cases to weigh. The close reason is now read by listeners after `sessionClosed` has returned to MINA. MINA probably disposes the session's attribute map at that point, but its default map most likely keeps the values readable, so listeners that read `key_session_close` should still find `NET_ERROR` or fall back as before. This still has to be checked against the MINA version in use. `onMessageReceived` now runs after `messageReceived` returns, so the message object must outlive that call. With a codec that decodes into fresh objects this is fine. If the chain handed over a raw buffer that MINA recycles, the listener could see stale bytes, and that would have to be checked. The null-listener case keeps behaving the same: nothing is forwarded. The check now happens before posting instead of inside the Runnable, which is equivalent because `listener` is only assigned in the constructor.

Callers will notice one change. `onMessageReceived`, `onMessageSend`, `onSessionIdle` and `onSessionClosed` now run on the Looper thread, usually the main thread, since `NioSocketClient` builds the handler with `new SocketIoHandler(callback)`. Listener work that blocks will now block that thread instead of a MINA worker. That is the trade this request accepts. I will rewrite the header comment so it describes the new threading, and fix the comments in `sessionClosed` and `sessionOpened` that speak about timing.

Concretely, take the sequence opened, message "hello", closed, all raised on one I/O thread. Under the present lines the listener may observe onMessageReceived("hello") and onSessionClosed(session) on the I/O thread and only afterwards onSessionOpened(session) on the main thread. Under the new lines it observes onSessionOpened, onMessageReceived("hello"), onSessionClosed, in that order, all on the main thread. For an idle event alone, today onSessionIdle runs during `sessionIdle` on the MINA thread. Afterwards it runs shortly after, once the Looper reaches it.

A test should pin down both order and thread. It would create the handler on a test Looper, for example with a paused Robolectric main looper. It would fire sessionOpened, messageReceived and sessionClosed from a background thread, then idle the looper and assert that a recording callback saw exactly opened, received, closed, each on the looper's thread. A second case should confirm that after `exceptionCaught` and `sessionClosed`, the session's close attribute reads `NET_ERROR` when the posted close callback runs. A third should confirm that a handler built with a null listener posts nothing.

@@ -2,9 +2,9 @@
  * Adapts MINA session events to a SocketCallback: most events are logged under the "NIO" tag and,
  * when a listener was given, forwarded to it. exceptionCaught forwards nothing; it only tags the
  * session with NET_ERROR under "key_session_close", and sessionClosed reads that tag back,
- * defaulting to OTHER_REASON, for its log line. sessionOpened is the only event posted through an
- * Android Handler, so onSessionOpened runs on the Looper thread that built this object, while the
- * other callbacks run on whatever thread MINA calls them on.
+ * defaulting to OTHER_REASON, for its log line. Logging happens on whatever thread MINA calls us
+ * on, but every listener call is posted through one Android Handler, so all callbacks run on the
+ * Looper thread that built this object, in the order MINA raised the events.
  */
 package com.cyvaza.belriza.jya_framework.sockets.handler;
 
@@ -33,6 +33,17 @@
         handler = new Handler();
     }
 
+    /**
+     * Hands a listener call to the Handler's thread. Every callback goes through here, so the
+     * listener sees events on one thread and in the order they were posted.
+     */
+    private void deliver(Runnable call) {
+        if (listener == null) {
+            return;
+        }
+        handler.post(call);
+    }
+
     @Override
     public void exceptionCaught(IoSession ioSession, Throwable throwable) throws Exception {
         // Tagging the session lets the later close callback, here and in presenters that read the
@@ -42,30 +53,40 @@
     }
 
     @Override
-    public void messageReceived(IoSession ioSession, Object msg) throws Exception {
+    public void messageReceived(IoSession ioSession, final Object msg) throws Exception {
         Logger.log("NIO", "messageReceived: ioSessionid = " + ioSession.getId() + ",receivedMsg = " + msg.toString());
-        if (null != listener) {
-            listener.onMessageReceived(msg);
-        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onMessageReceived(msg);
+            }
+        });
     }
 
     @Override
-    public void messageSent(IoSession ioSession, Object msg) throws Exception {
+    public void messageSent(IoSession ioSession, final Object msg) throws Exception {
         Logger.log("NIO", "messageSent: ioSession = " + ioSession.getId() + ",sendmsg = " + msg.toString());
-        if (listener != null) {
-            listener.onMessageSend(msg);
-        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onMessageSend(msg);
+            }
+        });
     }
 
     @Override
-    public void sessionClosed(IoSession ioSession) throws Exception {
+    public void sessionClosed(final IoSession ioSession) throws Exception {
         // With no reason set, this falls back to OTHER_REASON. The value is only logged here;
-        // listeners read it from the session themselves.
+        // listeners read it from the session themselves, on the Handler's thread, after this
+        // method has returned.
         JY_SessionClose jy_sessionClose = (JY_SessionClose) ioSession.getAttribute("key_session_close", JY_SessionClose.OTHER_REASON);
         Logger.log("NIO", "sessionClosed: ioSessionid = " + ioSession.getId() + ",JY_SessionClose = " + jy_sessionClose);
-        if (this.listener != null) {
-            this.listener.onSessionClosed(ioSession);
-        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSessionClosed(ioSession);
+            }
+        });
     }
 
     @Override
@@ -74,24 +95,26 @@
     }
 
     @Override
-    public void sessionIdle(IoSession ioSession, IdleStatus idleStatus) throws Exception {
+    public void sessionIdle(final IoSession ioSession, IdleStatus idleStatus) throws Exception {
         Logger.log("NIO", "onSessionIdle: ioSessionid = " + ioSession.getId() + ",idleStatus = " + idleStatus.toString());
-        if (this.listener != null) {
-            listener.onSessionIdle(ioSession);
-        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSessionIdle(ioSession);
+            }
+        });
     }
 
     @Override
     public void sessionOpened(final IoSession ioSession) throws Exception {
         Logger.log("NIO", "sessionOpened:ioSessionid: " + ioSession.getId());
-        // Posting defers the listener call to the Handler's thread. The session is captured as
-        // final so the Runnable can still use it after this method returns.
-        handler.post(new Runnable() {
+        // Like every other callback, this is deferred to the Handler's thread, so it reaches the
+        // listener before any message or close event MINA raises after it. The session is
+        // captured as final so the Runnable can still use it after this method returns.
+        deliver(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onSessionOpened(ioSession);
-                }
+                listener.onSessionOpened(ioSession);
             }
         });
     }
